When a pool thread dies because a worker throws an Error, or because the thread is interrupted while waiting, any workers already queued behind it can be stranded. With a pool of one thread they sit in the queue until some later call to execute happens to start a new thread. Work already handed to the processor should keep running without needing further submissions.

Each pool thread loops in runWorkers. A RuntimeException from a worker is logged and the loop carries on. An Error from a worker, or the IllegalStateException that nextWorker throws on an interrupt, leaves the loop with counted still true. The outer finally then only does m_threads-- under the lock. Nothing looks at m_queue at that point. Threads are only ever started from execute, so workers already queued get a thread only when someone calls execute again. If that never happens, they never run.

For example, take a maximum pool size of 1 with W1 running and W2 and W3 queued. If W1 throws an AssertionError, m_threads drops from 1 to 0 and W2 and W3 wait indefinitely. With a maximum of 2 the surviving thread eventually drains the queue, but the pool runs at half its capacity until the next execute call. The DataManager hands its work to a shared processor and probably does not expect submitted work to depend on later submissions.

With the fix, the dying thread's finally block looks after the queue while it still holds the lock. If the queue is non-empty, it applies the same decision execute uses. When m_idleThreads >= m_queue.size(), it notifies a waiter. Otherwise, when m_threads is below the maximum, it starts a replacement thread through startThread. In the first example m_threads goes from 0 back to 1 and a new thread takes W2 and then W3. Mirroring execute keeps the accounting consistent: the idle count already excludes the dying thread, because nextWorker decrements it in its own finally before the exception propagates. I put this in a small helper next to startThread rather than inline, and document it as called with the lock held, like startThread. I considered re-queueing or retrying the failed worker instead, but that would change what happens to the failing worker. The task is only about the ones behind it.

One edge case needs care. startThread can itself fail, for example when no native thread can be created. If that exception escaped from a finally block, it would replace the Error that actually ended the thread. So the replacement attempt catches RuntimeException and Error and only logs through logInfo. startThread already undoes its m_threads++ on failure, so the count stays right. The workers then remain queued until the next execute, which is no worse than today. If the queue is empty when the thread dies, nothing is started, so an idle pool does not grow from failures. The normal idle-timeout exit is untouched, because it clears counted and skips the finally logic. Nothing callers see changes: execute keeps its behaviour and exceptions.

A test should use a pool with a maximum size of 1. It should submit a worker that throws an Error while two further workers are queued behind it, and assert that both later workers run without another execute call. A second case should check that a dying thread with an empty queue leaves no extra thread behind.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Called with the lock held when a counted thread ends abnormally, so that workers already
+     * queued still find a thread without waiting for the next call to execute.
+     * @param endedThreadName The name of the thread that ends.
+     */
+    private void replaceThread(String endedThreadName)
+    {
+        if (m_queue.isEmpty())
+        {
+            return;
+        }
+        if (m_idleThreads >= m_queue.size())
+        {
+            m_queue.notify();
+        }
+        else if (m_threads < m_context.getMaximumPoolSize())
+        {
+            try
+            {
+                startThread();
+            }
+            catch (RuntimeException | Error notStarted)
+            {
+                // Keep the failure that ends the thread; the next execute tries again.
+                m_context.logInfo(this, "No replacement for thread " + endedThreadName + ": " + notStarted);
+            }
+        }
+    }
+
+    /**
      * The loop of each pool thread.
      */
     private void runWorkers()
@@ -116,10 +145,12 @@
         {
             if (counted)
             {
-                // Ended by an Error from a worker or by an interrupt.
+                // Ended by an Error from a worker or by an interrupt; workers still queued
+                // must not be left without a thread.
                 synchronized (m_queue)
                 {
                     m_threads--;
+                    replaceThread(threadName);
                 }
             }
         }
